A login answer that arrives at about the same moment as a logout can leave the token and the login type in storage after the user has logged out. A profile edit can likewise put the cached user info back. Whatever happens first, once logout has finished the stored session must be empty.

Observers are also told about a new login or changed profile before it has been stored, so one that reads the login type straight away can still see the old value. Stored data should be in place before observers hear of the change.

The state in memory is guarded by the write lock, but the stored copy of the session is not. In applyResult the lock covers the check that the answering state is still current and the call to buildResult, and then it is released. Only after that, and after the observer changes and the LiveData posts, does the method write the token, login type, formal flag and user info to the stores. The decision that an answer is valid and the act of recording it are therefore two separate steps, with a gap in which other threads can run.

Logout fits into that gap. It takes the same lock, releases it, and then clears the stores. Suppose an answer arrives with token "t1", login type "email", saveToken true and clearToken false. Today applyResult can find the state current and unlock, then logout runs completely and clears the stores, and then applyResult resumes and encodes "t1", "email" and a formal flag of true. The user has logged out, yet the stored session says otherwise, and the next process start would probably pick that token up as a valid login.

With the writes made before the lock is released, the same input has only two outcomes. If applyResult gets the lock first, "t1" and "email" are stored and logout then waits, takes its turn and clears them. If logout gets it first, it has probably replaced the state already, so the comparison with oldState fails, result is null and nothing is written. Both orders end with the stores cleared.

For this to hold, logout has to clear the stores under the lock as well. If only applyResult changed, logout could release the lock, a quick new login could store its token, and the delayed clear would then wipe the session of a user who has just signed in. That is the same defect in the other direction, so both sides need the same treatment.

updateUserInfo has the same shape. It builds cacheInfo under the lock, unlocks, posts the new user info and then saves the JSON. If a logout slips in after the unlock, an edit that sets the nickname to "A" writes a whole profile back into a store that has just been cleared. Saving while the lock is still held closes that gap too. When cacheInfo is null nothing is saved or posted, exactly as now.

The order between storing and posting matters as well. Today applyResult posts the status before it encodes key.login.type. LoginChooseActivity observes the status and, when it is 2, compares LoginManager.getLoginType() with the type it is waiting for. An observer that runs between the post and the encode reads the previous type, or null, and misses the login. For the "email" answer above, that comparison can be false today. Once the write comes first, "email" is already stored when the status goes out. In updateUserInfo the profile likewise reaches the store before its observers.

I considered checking the state a second time just before the writes, outside the lock. That only narrows the window, because logout can still run between the second check and the encode. A separate lock for the stores would not help by itself either, since the order of store operations has to match the order of state changes, and that order is defined by the existing lock. Holding that lock over the writes is the direct way to express it. The cost is that other threads wait for a few key-value writes, which is small next to a network answer.

The network work and the posts stay outside the lock. The existing comment says that code after the unlock may call back into locking code, and the follow-up update belongs there. This does mean that a login post can still land after a logout post, because the posts are not ordered by the lock. That concerns what observers see, not what is stored, and I leave it alone here.

Holding the lock over store writes and JSON serialisation raises the price of an exception: a throw before the unlock would block every later login call. So each of the three places releases the lock in a finally block. In applyResult I also move the writing into its own method, which keeps the locked section short to read. Clearing still runs before saving, so an answer that asks for both ends with only the new values. The comment on the snapshot class says that cache writes happen after unlocking, which stops being true and needs correcting.

A test should hold an answer at the point of storing, start logout on a second thread, let both finish and check that key.auth.token and key.login.type are absent. The same arrangement with a profile edit should leave key.cache.user.info absent. A third test should register a status observer that reads the login type when it is called and expect the type of the login just completed.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Snapshot built under the write lock so that observer changes, LiveData posts, cache writes
-     * and chained updates can run after unlocking. observer is the old waiter to remove and
+     * Snapshot built under the write lock so that observer changes, LiveData posts and chained
+     * updates can run after unlocking; applyResult writes request to the stores while it still
+     * holds the lock. observer is the old waiter to remove and
      * pendingObserver the new one to register.
      */
     private static class UpdateResult {
@@ -349,15 +350,20 @@
     private void applyResult(@NonNull LoginState oldState, @Nullable LoginState newState, @Nullable LoginSaveData saveData, @Nullable LoginState.ErrorInfo2 error, @Nullable LoginType loginType) {
         UpdateResult result;
 
-        // The lock covers only the staleness check and buildResult; everything after unlock may
+        // The lock covers the staleness check, buildResult and the cache writes, so that a logout
+        // cannot clear the stores between the check and the writes; everything after unlock may
         // call back into locking code.
         writeLock.lock();
-        if (this.state == oldState) {
-            result = buildResult(newState, saveData, error, loginType);
-        } else {
-            result = null;
-        }
-        writeLock.unlock();
+        try {
+            if (this.state == oldState) {
+                result = buildResult(newState, saveData, error, loginType);
+                storeLoginData(result.request);
+            } else {
+                result = null;
+            }
+        } finally {
+            writeLock.unlock();
+        }
         if (result == null) return;
 
         // The new waiter is registered and the one it replaced is removed, so at most one created
@@ -373,29 +379,34 @@
             this.loginStatus.postValueIfNoEqual(result.state.state);
             this.token.postValueIfNoEqual(result.state.loginTypeName);
         }
-        if (result.request != null) {
+        // Set when buildResult re-resolved the new state against a pending login type and that
+        // state needs the network; the chain continues through applyResult again.
+        if (result.needsRefresh) {
+            result.state.update(this, this::applyResult);
+        }
+    }
+
+    /**
+     * Must run with writeLock held, so that the stores change in the same order as the state; a
+     * null saveData writes nothing.
+     */
+    private void storeLoginData(@Nullable LoginSaveData saveData) {
+        if (saveData != null) {
             MMKV mmkv = LoginRepo.store();
             // Clearing runs before saving, so a response that both clears and saves ends with only
             // the new token, type and formal flag stored.
-            if (result.request.clearToken) {
+            if (saveData.clearToken) {
                 clearLoginCache(mmkv);
             }
-            if (result.request.saveToken) {
-                // saveData is the same object as result.request, because buildResult passes the
-                // request through unchanged.
+            if (saveData.saveToken) {
                 mmkv.encode("key.auth.token", saveData.token);
                 KvStores.defaultStore().encode("key.login.type", saveData.loginType);
                 // an account made for this device (autoRegister) is no formal login
                 KvStores.defaultStore().encode("key.login.formal", !"autoRegister".equals(saveData.loginType));
             }
-            if (result.request.saveUserInfo) {
+            if (saveData.saveUserInfo) {
                 saveCacheUserInfo(mmkv, saveData.userInfo);
             }
-        }
-        // Set when buildResult re-resolved the new state against a pending login type and that
-        // state needs the network; the chain continues through applyResult again.
-        if (result.needsRefresh) {
-            result.state.update(this, this::applyResult);
         }
     }
 
@@ -699,9 +710,14 @@
         } else {
             state = this.state;
         }
-        this.writeLock.unlock();
+        try {
+            if (doLogout) {
+                clearLoginCache(LoginRepo.store());
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
         if (doLogout) {
-            clearLoginCache(LoginRepo.store());
             this.loginStatus.postValueIfNoEqual(state.state);
             this.userInfo.postValueIfNoEqual(null);
             this.token.postValueIfNoEqual(null);
@@ -745,11 +761,18 @@
         } else {
             newState = this.state;
         }
-        this.writeLock.unlock();
+        try {
+            // Saved before unlocking, so a logout cannot clear the cache first and have the
+            // profile written back afterwards.
+            if (cacheInfo != null) {
+                saveCacheUserInfo(LoginRepo.store(), cacheInfo);
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
 
         if (cacheInfo != null) {
             this.userInfo.postValueIfNoEqual(newState.userInfo);
-            saveCacheUserInfo(LoginRepo.store(), cacheInfo);
         }
     }
 
